The report screen keeps one list of picked photos and works out the free slots left under the cap, but that bookkeeping is spread across the class. The "cap minus current count" sum is written out three times: in the gallery permission result, in the gallery picker callback and in the pick result. Every path that changes the list (pick, delete, restore) then refreshes the grid by hand. Gather the free-slot count and the list changes into one place per job, so later changes to the cap or to the list cannot drift apart. Behaviour stays exactly as it is.

This activity keeps the picked photos in `datas`, which backs `pubGridAdapter`, and caps them at `maxSize`. Four places need to know how many more photos are allowed. The gallery branch of `onRequestPermissionsResult` works out `maxSize-datas.size()`. So does `pickDcim` in `PicPickListener`. `takeSuccess` does the same sum in two steps, first through `currentCount`. The submit check compares `datas.size()>maxSize`. The first three are the same calculation written three times, and each one then tests `remain>0` in its own way.

Three places change the list itself. `takeSuccess` appends the picked images after trimming them to the free slots. `onItemDelete` removes by position. `onRestoreInstanceState` clears the list and refills it from the saved bundle. Each follows its change with its own `pubGridAdapter.notifyDataSetChanged()`. Nothing is wrong with any single path. The cost is that the rule "change the list, then refresh the grid" has to be remembered at each site, and the free-slot sum has to be kept identical in three copies. If someone later changes how the cap is counted, or adds a fourth way to put photos in, one copy can easily be missed.

I want one small helper for the free-slot count and one helper for each kind of list change. `getRemainCount()` returns `maxSize-datas.size()` and nothing else. It deliberately does not clamp at zero. Every caller already tests `remain>0`, and `takeSuccess` uses the raw value as the `subList` bound only after that test. Clamping would change nothing today, but it would hide the "over the cap" state, and that state is exactly what the submit check wants to notice.

The pick path moves into `addPickedImages(TResult result)`. I pass the `TResult` rather than the image list so the order stays exactly as it is now. The free-slot count is worked out first, and `result.getImages()` is called only when there is room. If the helper took `result.getImages()` as an argument, `takeSuccess` would call the getter even when the grid is full. That is probably harmless, but it is a difference I have no reason to introduce. Inside the helper the body is the current one: trim with `subList(0,remain)` when more images come back than fit, wrap each compressed path in an `ImageBean`, append it, and refresh the grid even when nothing was added. `takeSuccess` is left with `super.takeSuccess(result)` followed by the one call.

Deletion becomes `removeImage(int position)`, which removes by index and refreshes. I call `datas.remove(position)` with an `int`, so Java still picks `List.remove(int)` and not `remove(Object)`. Keeping the parameter typed as `int` keeps that overload choice safe.

Restore becomes `replaceImages(List<ImageBean> images)`. It keeps the existing defensive branch that creates a fresh `ArrayList` when `datas` is null. It then clears, adds all and refreshes. The restore method still reads `savedDatas` from the bundle and still tests it for null before calling the helper. That means a bundle without a "datas" entry leaves the current list untouched, as it does now. The saved keys, the cast and the order of the `getInt` calls are not touched, so state saved by the current build restores the same way.

Two examples show the behaviour is unchanged. Take `maxSize` 9, with 8 photos stored and a gallery pick returning 3. Today `takeSuccess` computes `currentCount` 8 and `remain` 1, trims the three images to the first one, appends it and refreshes, which leaves 9 entries. Under the new lines `getRemainCount()` gives 1, the same trim keeps the first image, and the list ends at 9 entries after one refresh. With 9 already stored, both versions get a remain of 0, skip `getImages()`, add nothing, and still call `notifyDataSetChanged()`.

For the gallery permission result with `maxSize` 9 and 7 photos, the current code gets `remain` 2 and calls `ImageUtils.selectPhoto(true,2,getTakePhoto())`. The new code gets 2 from `getRemainCount()` and makes the identical call. The existing comment with that same 9-and-7 example stays correct. `pickDcim` likewise still passes `limit(2)` to `callTakePhoto(true).requestCode(-1)`. Its comment about sharing the permission result's arithmetic is now literally true, because both call the same method.

I considered routing the camera and gallery launches through shared helpers too. The permission-result camera branch uses `ImageUtils.selectPhoto(false,1,...)`, while the `RequestCallback` uses `callTakePhoto(false).requestCode(-1).start()`. The gallery branches differ in the same way. Merging them would mean choosing one launch path over the other, which changes behaviour rather than removing duplication, so I leave both launch styles as they are. Only the arithmetic feeding them is shared.

I also leave the submit check `datas.size()>maxSize` written out. It could be phrased as `getRemainCount()<0`, but the toast right below it speaks in terms of `maxSize` and the photo count. The direct comparison reads as what the message says, and rewriting it would gain nothing. The empty-list check before it stays too.

The new helpers sit right after `initAdapter`. By then `pubGridAdapter` has been built from `datas`, and `maxSize` has been replaced with the configured image count. Every helper that refreshes the grid relies on `pubGridAdapter` existing. That holds for all three callers: picks and deletes happen only after the grid is set up, and restore runs after `onCreate`, as the comment there already notes.

The helpers stay private, and none of the names used from outside change. Both launchers construct the activity with a plain `Intent` and extras. Nothing about the extras, `houseId`, `startType` or the report call changes, so those callers get exactly what they get today. `PicPickListener` and `OnGridFunctionListener` are inner classes, so they can call the private helpers directly, just as they already read `datas` and `maxSize`.

The comments need some care. The explanatory comment in `takeSuccess` about trimming, with its 9, 8 and 3 example, moves with the code into `addPickedImages`, together with the note that the refresh runs even when nothing was added. The restore comment is reworded to say the list is refilled in place and the grid refreshed. The delete comment about shifting entries stays above the new call and remains accurate. The class header still says picks land in `takeSuccess` and are appended to `datas`, which stays true because `takeSuccess` is what calls the helper.

A test should pin down a few cases. With 8 of 9 slots used, a three-image result adds exactly one image, the first one. With all 9 used, the result's images are never read and the adapter is still notified. Deleting position 0 from a three-item list leaves the last two items in order. Restoring a saved list of two replaces whatever the list held and notifies once. The gallery permission result and `pickDcim` should request the same limit for the same list size.

@@ -121,6 +121,65 @@
         pubGridAdapter=new DynaImgPubGridAdapter(this,new OnGridFunctionListener(),datas);
         pubGridAdapter.setMaxCount(maxSize);
         hus_demage_grid.setAdapter(pubGridAdapter);
+    }
+
+    /**
+     * Free slots left under maxSize for the current list; callers open a picker or append
+     * images only while this is above zero.
+     */
+    private int getRemainCount()
+    {
+        return maxSize-datas.size();
+    }
+
+    /**
+     * Appends the images of one pick result to datas and refreshes the grid.
+     */
+    private void addPickedImages(TResult result)
+    {
+        int remain=getRemainCount();
+        // Appends only as many returned images as there are free slots, using each image's
+        // compressed path. For example, with maxSize 9, 8 stored and 3 returned, remain is 1 and
+        // subList keeps only the first image.
+        if(remain>0)
+        {
+            List<TImage> images = result.getImages();
+            if(images.size()>remain)//防止超出剩余数量
+            {
+                images=images.subList(0,remain);
+            }
+            for(int i=0;i<images.size();i++)
+            {
+                ImageBean imageBean=new ImageBean(images.get(i).getCompressPath());
+                datas.add(imageBean);
+            }
+        }
+        // Runs even when nothing was added, so the grid always refreshes after a pick.
+        pubGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from datas and refreshes the grid.
+     */
+    private void removeImage(int position)
+    {
+        datas.remove(position);
+        pubGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills datas in place with images and refreshes the grid, keeping the same list object
+     * that the adapter holds.
+     */
+    private void replaceImages(List<ImageBean> images)
+    {
+        if(datas==null)
+        {
+            datas=new ArrayList<>();
+        }
+        datas.clear();
+        datas.addAll(images);
+        pubGridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,15 +288,9 @@
             List<ImageBean> savedDatas=(List<ImageBean>) savedInstanceState.getSerializable("datas");
             if(savedDatas!=null)
             {
-                if(datas==null)
-                {
-                    datas=new ArrayList<>();
-                }
-                // Refills the existing list and notifies the adapter so the grid shows the
+                // Refills the existing list in place and refreshes the grid so it shows the
                 // restored photos.
-                datas.clear();
-                datas.addAll(savedDatas);
-                pubGridAdapter.notifyDataSetChanged();
+                replaceImages(savedDatas);
             }
         }
     }
@@ -267,7 +320,7 @@
                 {
                     // Free slots are recomputed from the current list; for example, maxSize 9 with
                     // 7 photos allows 2, and with none left no picker opens.
-                    int remain=maxSize-datas.size();
+                    int remain=getRemainCount();
                     if(remain>0)
                     {
                         ImageUtils.selectPhoto(true,remain,getTakePhoto());
@@ -287,26 +340,7 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        int currentCount=datas.size();
-        int remain=maxSize-currentCount;
-        // Appends only as many returned images as there are free slots, using each image's
-        // compressed path. For example, with maxSize 9, 8 stored and 3 returned, remain is 1 and
-        // subList keeps only the first image.
-        if(remain>0)
-        {
-            List<TImage> images = result.getImages();
-            if(images.size()>remain)//防止超出剩余数量
-            {
-                images=images.subList(0,remain);
-            }
-            for(int i=0;i<images.size();i++)
-            {
-                ImageBean imageBean=new ImageBean(images.get(i).getCompressPath());
-                datas.add(imageBean);
-            }
-        }
-        // Runs even when nothing was added, so the grid always refreshes after a pick.
-        pubGridAdapter.notifyDataSetChanged();
+        addPickedImages(result);
     }
 
     /**
@@ -382,7 +416,7 @@
                             // Uses the same free-slot arithmetic as the permission result.
                             // limit(remain) bounds the gallery selection, and takeSuccess trims
                             // the result again.
-                            int remain=maxSize-datas.size();
+                            int remain=getRemainCount();
                             if(remain>0)
                             {
                                 callTakePhoto(true).requestCode(-1).limit(remain).start();
@@ -414,8 +448,7 @@
         @Override
         public void onItemDelete(int position) {
             // Removing by position shifts later entries down and frees one slot for the pickers.
-            datas.remove(position);
-            pubGridAdapter.notifyDataSetChanged();
+            removeImage(position);
         }
 
         @Override
